The third toolbar button ignores repeat taps that come within a fixed 300 ms of the last accepted tap, and a screen cannot change that. Screens whose voice panel opens more slowly need a longer gap, and tests need it turned off. Make the interval configurable, keeping 300 ms as the default.

Today `isFastClick` compares the gap since `mLastClick` against a literal: `timeD > 0 && timeD < 300`. `clickThird` uses that result to skip the callback after it has refreshed the keyboard state and the icon. The 300 is fixed inside the method, so every screen that embeds the toolbar gets the same debounce. At present the reply activity is the only host I know of, and it wires the two listeners and calls `asyncKeyBoardState`.

I want the interval in a field, with a public setter next to `isFastClick`. The default is a public constant of 300, so the current behaviour stays the same when nobody calls the setter. A constructor argument or an XML attribute would also work. However, the toolbar is inflated from layout and already takes its options through setters such as `setOnItemClickListener`, so another setter fits that pattern without touching the constructors or adding attribute resources. The setter clamps negative values to 0. Because the check also needs `timeD > 0`, an interval of 0 means no gap can satisfy `timeD < 0`, so every tap is accepted and the filter is effectively off. That is a useful, well-defined "disable" case rather than a separate flag.

Examples. With the default and an accepted tap at 1000 ms, a tap at 1200 gives a gap of 200, which is below 300. It is rejected and `mLastClick` stays at 1000, the same as today. After `setFastClickInterval(500)`, a tap at 1350 gives 350, which is below 500. It is now rejected, whereas today it is accepted. After `setFastClickInterval(0)`, the tap at 1200 is accepted and `mLastClick` moves to 1200.

Two comments quote the old fixed number and have to change with it. The class header says taps "within 300 ms" skip the callback. The worked example inside `isFastClick` holds only for the default interval, and it should also record what an interval of 0 does. A test should pin down four things. The default rejects a 200 ms gap and accepts a 350 ms gap. A larger interval rejects 350. An interval of 0 accepts everything. A negative value behaves like 0.

@@ -4,8 +4,9 @@
  * its action depend on two values polled from callbacks: keyboard visibility from
  * OnKeyBoardStateCheckListener, cached in keyboardVisible by checkKeyboardState, and recorder
  * layout visibility from recorderLayoutIsVis. clickThird and asyncKeyBoardState both refresh the
- * cache and then post an icon update 50 ms later. Third-button taps within 300 ms of the last
- * accepted tap still refresh the icon but skip the callback.
+ * cache and then post an icon update 50 ms later. Third-button taps within the fast-click interval
+ * (300 ms unless changed with setFastClickInterval) of the last accepted tap still refresh the icon
+ * but skip the callback.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -37,6 +38,12 @@
     private boolean keyboardVisible = false;
     // 记录上次点击的时间
     private long mLastClick = 0;
+    /**
+     * Default gap in ms below which a third-button tap counts as a fast click.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+    // 快速点击判定间隔, 0 表示不过滤
+    private long mFastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
 
     public BottomToolbar(Context context) {
         super(context);
@@ -211,15 +218,24 @@
     }
 
     /**
+     * 设置快速点击判定的时间间隔(毫秒). A negative value is treated as 0, which turns the filter
+     * off so every third-button tap reaches the callback.
+     */
+    public void setFastClickInterval(long intervalMillis) {
+        mFastClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * 通过时间差判断是否是快速点击的，true 是快速点击， false 不是快速点击
      */
     private boolean isFastClick() {
-        // mLastClick moves only on accepted taps. With an accepted tap at 1000 ms, a tap at 1200
-        // gives 200 and is rejected while mLastClick stays 1000. A tap at 1350 gives 350 and is
-        // accepted. A gap of zero or less counts as not fast.
+        // mLastClick moves only on accepted taps. With the default interval and an accepted tap at
+        // 1000 ms, a tap at 1200 gives 200 and is rejected while mLastClick stays 1000. A tap at
+        // 1350 gives 350 and is accepted. A gap of zero or less counts as not fast, so an interval
+        // of 0 accepts every tap.
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - mLastClick;
-        if (timeD > 0 && timeD < 300) {
+        if (timeD > 0 && timeD < mFastClickInterval) {
             return true;
         }
         mLastClick = currentTime;
